A print job can hang forever. Once a job has been handed to the printer, the thread running it waits for a completion report with no upper limit. If the printer or its driver never reports back, that thread stays blocked, the listener hears nothing, and the port may stay open.

A job that gets no answer within a reasonable time, a minute by default and adjustable per printer type, should end as failed, release its port and tell its listener once. It must not be printed again automatically, and a late report must not alter the outcome.

The heart of the problem is the wait in call(). After execute() returns, the thread loops while isProcessing is true and calls wait() with no argument. Only two things end that loop: a completion path clearing the flag and notifying, or an interrupt of the waiting thread. If neither happens the thread is parked for good, so the caller never gets its Boolean and the listener never hears how the job ended.

That dependency is real and not just theoretical. The comment on the default sendToPrinter says an override must end in onPrintJobSuccess or onPrintJobError or call() keeps waiting. One of the printer jobs in the program implements a receive listener, so its completion depends on an event coming back from a device. A cable pulled at the wrong moment or a driver that swallows an error is probably enough to lose that event.

There is a second route to the same hang. When the job is already marked interrupted, notifyOfPrintJobCompletion logs that it ignores the callback and returns, without touching isProcessing. If the interruption is recorded on a thread other than the one in call(), nothing in that early return wakes the waiter. A bound on the wait covers this case too, with no special treatment for each way a report can go missing.

I want the limit inside the job and not in whoever holds its result. A caller that gives up on a result leaves the worker thread blocked, and it cannot close the port or stop a late report from reaching the listener. The job owns the flag, the port state and the callback, so it is the only place where all three can be settled together.

The wait moves into awaitCompletion(), which records a start time and recomputes what is left on every turn of the loop. Measuring elapsed time with System.nanoTime() keeps it clear of changes to the wall clock. Recomputing matters because wait() may return without the flag having been cleared, and starting a full period again each time would make the limit soft. The check for a remainder of zero or less comes before the wait, since wait(0) means wait without limit.

Take a receipt job whose printer never answers. Today execute() returns, isProcessing is true, and wait() never comes back. With a limit of 60000 ms, the first turn waits up to 60000. If the thread wakes for no reason at 20000 ms, the next turn waits up to 40000. At 60000 ms the remainder is 0, awaitCompletion() returns false, the listener receives onPrintJobFailed and call() returns false.

A timed-out job should not go through the retry condition. Silence does not mean nothing was printed: the paper may be out and only the report lost, so a retry could hand the customer a second receipt. There is also no attempt identity on a completion, so a late report from the first attempt would be taken as the result of the second. Making the timeout final avoids both problems. Failures that are actually reported keep their retries, up to mRetryCount reaching 3, and drawer pulses still get none.

The race between the deadline and a report needs one clear winner. I set mIsTimedOut while call() still holds the synchronizer lock, and the completion path checks it again under that same lock before it fires any callback. If a report arrives at 59900 ms and its pause runs past 60000, the deadline wins and the report is logged and dropped. If the report gets the lock first, isProcessing is already false and awaitCompletion() returns true. The flag is volatile because the early check at the top of the completion path reads it without that lock.

Losing a report that lands in the final moments is a deliberate cost. The alternative is to extend the wait whenever a report is in progress, which adds another state for a window that is small next to a minute. I would rather have a simple rule: the outcome counts when it is recorded, and the limit includes the pause before that.

Locking decides where the timeout handler runs. onPrintJobSuccess and onPrintJobError are synchronized on the job, and the completion path then takes the synchronizer, so a reporting thread goes from job to synchronizer. The handler needs the job's lock to read the port state and close the port. Running it with the synchronizer still held would invite a deadlock with a report in progress, so it runs after the block, where the interruption handling already sits.

The retry has to move for the same reason. Today it calls call() from inside the synchronized block, so a nested attempt leaves its own block while the outer one still owns the lock. A timeout on a second attempt would then meet exactly that deadlock. Deciding shouldRetry under the lock and calling call() after it keeps the condition, the log line, the count and the recursion, and only lets go of the lock first. Keeping the recursion instead of a loop also means any subclass that overrides call() is still entered on a retry.

Each job should report its end once. If it was already interrupted before the deadline, the handler returns quietly, because the listener has had onPrintJobInterrupted, and call() still returns false. If an interruption is reported after the deadline, onPrintJobInterruption restores the thread's interrupt status and does nothing else, so the timeout alone speaks for the job. Like the interrupted path, a timeout skips the bitmap release, since a slow driver may still be reading the image.

I pick 60000 ms as a judgement, long enough for a long receipt and short enough that a stuck worker comes back. getCompletionTimeout() is protected so a slower printer can raise it. A printer that holds a job while someone changes the paper may outlast a minute, so each printer type should be checked against that. The limit starts once execute() has returned; a send that blocks inside execute() is not bounded by this, and cutting it short would need support from the driver calls themselves.

Tests can use a small subclass with a limit of, say, 50 ms and a sendToPrinter that does nothing. They should pin down that call() returns false, that onPrintJobStartedExecuting and onPrintJobFailed each fire once, and that a port marked open is closed. A success reported afterwards must not fire onPrintJobFinished. A job interrupted from another thread should return false with only the interrupted callback. Finally, a job that reports an error on every attempt should still start four times, which guards the moved retry.

@@ -2,8 +2,9 @@
  * Runs one receipt, image or cash-drawer pulse job and turns its completion, which may be reported
  * from another thread, into a Boolean result. call() holds the lock of a shared synchronizer while
  * execute() dispatches by type to overridable send and pulse methods. It then waits on that lock
- * until onPrintJobSuccess or onPrintJobError clears the processing flag and notifies. Failed jobs
- * other than drawer pulses are retried by calling call() again, and interruptions go through
+ * until onPrintJobSuccess or onPrintJobError clears the processing flag and notifies, or until the
+ * completion timeout runs out, which fails the job for good. Jobs that report a failure, other than
+ * drawer pulses, are retried by calling call() again, and interruptions go through
  * onPrintJobInterruption so the callback and port cleanup run once. The printer is held weakly, so
  * logging copes with it having been collected.
  */
@@ -24,10 +25,15 @@
      * Counts retries, not attempts, so a job can run up to four times in total.
      */
     private final static int MAX_PRINT_JOB_RETRY_COUNT = 3;
+    /**
+     * Default limit, in milliseconds, on the wait for a completion report.
+     */
+    private final static int PRINT_JOB_COMPLETION_TIMEOUT = 60000;
 
     /**
      * No-op defaults let a listener override only the events it needs; start runs on the thread
-     * calling call(), finish and failure on the thread that reports completion.
+     * calling call(), finish and failure on the thread that reports completion. A failure caused by
+     * a timeout is reported on the thread calling call().
      */
     public static class PrintJobCallback {
         public void onPrintJobStartedExecuting(PrintJob printJob) {}
@@ -56,6 +62,11 @@
      * Never reset, so the retry limit covers the whole life of this job.
      */
     private int mRetryCount = 0;
+    /**
+     * Set under the synchronizer lock when the wait runs out, and never reset: a report that
+     * arrives later must not change the outcome.
+     */
+    private volatile boolean mIsTimedOut = false;
 
     private WeakReference<Printer> mPrinterRef;
     private Bitmap mImageData;
@@ -118,37 +129,47 @@
         mPrintJobSynchronizer.isProcessing = true;
 
         InterruptedException interruption = null;
+        boolean shouldRetry;
         // execute() runs while holding this lock, so a completion from another thread blocks until
         // wait() releases it; the flag therefore cannot be cleared and notified before this thread
         // is waiting.
         synchronized (mPrintJobSynchronizer) {
             execute();
-            while (mPrintJobSynchronizer.isProcessing) {
-                try {
-                    mPrintJobSynchronizer.wait();
-                } catch (InterruptedException e) {
-                    // Also reached at once when execute() caught an InterruptedException, because
-                    // onPrintJobInterruption re-sets the interrupt flag and wait() then throws.
-                    interruption = e;
-                    break;
+            try {
+                if (!awaitCompletion()) {
+                    mIsTimedOut = true;
                 }
-            }
-
-            // Drawer pulses and interrupted jobs are never retried. The retry recurses into call()
-            // and returns the retry's own result.
-            if (interruption == null && !mIsInterrupted && !mIsSuccessful && mType != Type.DrawerPulse && mRetryCount < MAX_PRINT_JOB_RETRY_COUNT) {
-                logMessage("Retrying same print job");
-                // Example: four failed attempts raise this to 3, and the fourth call returns false
-                // without retrying.
-                mRetryCount++;
-                return call();
-            }
-        }
-
-        // An interrupted wait returns false and skips the bitmap release below.
+            } catch (InterruptedException e) {
+                // Also reached at once when execute() caught an InterruptedException, because
+                // onPrintJobInterruption re-sets the interrupt flag and wait() then throws.
+                interruption = e;
+            }
+
+            // Drawer pulses, interrupted jobs and timed-out jobs are never retried; after a timeout
+            // the printer may well have printed already.
+            shouldRetry = interruption == null && !mIsTimedOut && !mIsInterrupted && !mIsSuccessful
+                && mType != Type.DrawerPulse && mRetryCount < MAX_PRINT_JOB_RETRY_COUNT;
+        }
+
+        // An interrupted or timed-out wait returns false and skips the bitmap release below. Both
+        // handlers take this job's own lock, so they run without the synchronizer lock, which a
+        // reporting thread acquires second.
         if (interruption != null) {
             onPrintJobInterruption(interruption);
             return false;
+        }
+        if (mIsTimedOut) {
+            onPrintJobTimeout();
+            return false;
+        }
+
+        // The retry recurses into call() and returns the retry's own result.
+        if (shouldRetry) {
+            logMessage("Retrying same print job");
+            // Example: four failed attempts raise this to 3, and the fourth call returns false
+            // without retrying.
+            mRetryCount++;
+            return call();
         }
 
         //Release the bitmap memory once the job is done.
@@ -165,10 +186,58 @@
     }
 
     /**
+     * How long, in milliseconds, call() waits for a completion once execute() has returned. The
+     * pause before a completion is recorded counts towards it; override it for slower printers.
+     */
+    protected long getCompletionTimeout() {
+        return PRINT_JOB_COMPLETION_TIMEOUT;
+    }
+
+    /**
+     * Call with the synchronizer lock held; returns false if the time ran out first.
+     */
+    private boolean awaitCompletion() throws InterruptedException {
+        long timeout = getCompletionTimeout();
+        long startedAt = System.nanoTime();
+        while (mPrintJobSynchronizer.isProcessing) {
+            long remaining = timeout - (System.nanoTime() - startedAt) / 1000000;
+            // Checked before waiting, since wait(0) would wait without a limit.
+            if (remaining <= 0) {
+                return false;
+            }
+            mPrintJobSynchronizer.wait(remaining);
+        }
+        return true;
+    }
+
+    private synchronized void onPrintJobTimeout() {
+        // The interruption has already closed the port and told the listener.
+        if (isInterrupted()) {
+            return;
+        }
+
+        if (isPortOpen()) {
+            closePort();
+        }
+
+        Exception exception = new PrintJobFailedException("Print job timed out");
+        logMessage("Print job failed!");
+        LogManager.log(exception);
+        if (mPrintJobCallback != null) {
+            mPrintJobCallback.onPrintJobFailed(this, exception);
+        }
+    }
+
+    /**
      * Logging, the callback and port closing happen only on the first interruption; later calls
-     * just keep the flag set.
+     * just keep the flag set. After a timeout only the thread's interrupt status is restored.
      */
     protected synchronized void onPrintJobInterruption(Exception exception) {
+        if (mIsTimedOut) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+
         if (!isInterrupted()) {
             LogManager.log(exception);
 
@@ -202,6 +271,11 @@
         // Completions after an interruption neither fire callbacks nor change the result.
         if (isInterrupted()) {
             logMessage("Ignoring callback, print job was interrupted");
+            return;
+        }
+        // The same goes for completions after a timeout, which has already failed the job.
+        if (mIsTimedOut) {
+            logMessage("Ignoring callback, print job timed out");
             return;
         }
 
@@ -219,8 +293,8 @@
         } catch (InterruptedException e) {
             onPrintJobInterruption(e);
             synchronized (mPrintJobSynchronizer) {
-                // Counts as a failure, but call() will not retry because the interruption flag is
-                // now set.
+                // Counts as a failure, but call() will not retry because the job is now marked as
+                // interrupted or timed out.
                 mIsSuccessful = false;
                 mPrintJobSynchronizer.isProcessing = false;
                 mPrintJobSynchronizer.notify();
@@ -230,6 +304,12 @@
 
         // Callbacks run under the synchronizer lock, before the waiting call() thread can resume.
         synchronized (mPrintJobSynchronizer) {
+            // The time may have run out during the sleep above.
+            if (mIsTimedOut) {
+                logMessage("Ignoring callback, print job timed out");
+                return;
+            }
+
             if (mPrintJobCallback != null) {
                 if (exception == null) {
                     logMessage("Print job finished");
@@ -282,7 +362,7 @@
 
     /**
      * These defaults report success at once; an override must end in onPrintJobSuccess or
-     * onPrintJobError, or call() keeps waiting.
+     * onPrintJobError, or call() fails the job once getCompletionTimeout() has passed.
      */
     protected void sendToPrinter(ReceiptBuilder receiptBuilder, boolean openDrawer) throws Exception {
         onPrintJobSuccess();
